The search result list never recycles rows. When the list hands back a row that was showing a different business, the adapter throws it away and builds a new one: a new layout, two new views and a new click listener each time. On a long result list every scroll step creates fresh rows and leaves the old ones for the garbage collector.

Rows should be built once and then pointed at whichever business the list asks for. Tapping a row must return the id of the business it shows at that moment. A late image download must never put one business's picture on a row that now shows another business.

Today getView looks at the recycled convertView and casts its tag to Business. It keeps the row only if that business has the same get_id_technical() as the business at the requested position. In every other case it calls get_search_business_view, which builds a LinearLayout, an ImageView, a TextView and an anonymous click listener, and starts an image download. A ListView passes a convertView when a row has scrolled out of view and is about to be shown for another position. That row nearly always belonged to another business, so the reuse branch almost never runs while scrolling.

Here is a concrete case. The list holds businesses A through Z and shows about six rows at a time. Scrolling down one row hands back the row that showed A, now needed for the seventh business. The tag says A, the ids differ, and a whole new row is built, while A's row becomes garbage. Scrolling back up builds A's row again from nothing. So each row that scrolls into view costs a full set of views and a listener. The "Convert view found" log line shows up only for the rare repeat request at the same position.

The row is built around one business because the listener and the download callback both capture the `final Business business` parameter. The click handler reads `business.get_id_technical()` from that closure, and the callback holds the ImageView it must fill. Nothing in the row can be pointed at another business, so rebuilding was the only safe choice. To fix this I separate the views of a row from the business the row currently shows.

I add a small private static holder, search_row_holder, with the row LinearLayout, the ImageView, the name TextView and the current Business. It becomes the row's tag in place of the Business itself. The tag is only ever read inside this adapter, by getView, so changing its type affects no other code. The name follows the file's lowercase style, like image_download_completed_callback.

get_search_business_view then takes only the Context and does the one-time work. It creates the layout, image view and label, sets the layout params, scale type, text color and text size, and attaches the click listener. The listener reads `holder.business.get_id_technical()` when it is tapped, so it returns whatever business the row shows at that moment. The extra key "b" and the `setResult`/`finish` calls on the Activity stay exactly as they are.

A new bind_search_business_view does everything that depends on the business. It sets holder.business, the name text and the placeholder image, then the background color, then creates the callback and starts the download through fsg or ag. The two gateways still take their arguments in the same different orders. I set holder.business before the download starts on purpose: if a gateway ever calls back straight away on the calling thread, the guard in the callback already sees the right business.

getView becomes build-if-needed, then bind-if-different. A row is built when convertView is null or its tag is not a search_row_holder. The instanceof check also covers a view that did not come from this adapter, which the old unchecked cast would have failed on. Then the holder is read from the tag. The row is bound only if it shows no business yet or shows one with a different get_id_technical(). A row already showing the same id is returned untouched, as before, with no new download. I keep both existing log messages and their wording. "Convert view NOT FOUND" now means there was no usable row at all.

Recycling adds a hazard the old code could not have, so it must be handled in the same change. Say a row is bound to A and A's download is slow. Meanwhile the row scrolls away and is rebound to K, which starts K's download. If A's bytes arrive later, the old callback would call setImageBitmap on the ImageView and show A's picture on K's row. Previously each ImageView only ever belonged to one business, so this never came up.

The callback therefore holds the row holder instead of a bare ImageView. Inside the runnable posted to the main looper, it sets the bitmap only if holder.business still has the same get_id_technical() as its own b. The check runs on the main thread, and holder.business is written in getView on the main thread too, so both see the same value without extra locking. The callback still stores the bytes on its own business with set_photo, or calls set_has_photo(false) for null data, whether or not the row has moved on. That data belongs to the business, not to the row.

In the A→K case the new code plays out like this. A's late callback stores A's bytes on A, decodes the bitmap and posts it. The runnable finds holder.business is K, so it leaves the image alone. K's callback then finds a match and shows K's picture. If the row goes A→K→A before either download finishes, both of A's callbacks match and both set A's image. That is harmless. I still decode the bitmap off the main thread even when it may be thrown away, because the stale check can only be trusted on the main thread.

I considered skipping the download when a rebound business already has its photo. That would need to read the stored bytes back from Business, and this adapter has no getter for them; it only ever calls set_photo and set_has_photo. An image cache inside the adapter would be a separate change. So every binding to a new business still starts a download, just as every new row did before. What changes is that views and listeners are no longer thrown away, and stale results cannot land on the wrong row.

Background colors still come from cf.get_next_color(), one per binding instead of one per build. In both versions the colors follow the order in which the adapter prepares rows, not list positions, so colors change on scroll as before. I update that comment to say "bound" instead of "built". The file header and the callback's doc comment also need updating: one says rows begin a download when created, the other describes the main-thread step without the stale-row check. update_search_result, getCount, getItem and getItemId do not change.

There are some smaller points. lp_img and lp are still shared layout params applied once per row, as before. The Context the listener casts to Activity is the one from the first getView that built the row. A list view keeps its rows within one activity, so that matches the previous behavior. Rows that show the same id but a different Business object, for example after the list is reset and filled again, keep their old object, exactly as today. The tapped id is the same either way.

A test should use stub gateways that hold on to their callbacks. It should bind one row to A, then ask for the same row at a position holding K. The test checks that the same View instance comes back and that the label shows K. Then it fires A's callback and checks that the image is still the placeholder while A's business has received its bytes. Finally it fires K's callback and checks the bitmap is applied. A click on that row must return K's id under "b". A second getView for the row while it already shows K must not start another download.

@@ -1,9 +1,11 @@
 /*
  * List adapter for business search results. Each row shows a square image and the business name on
  * a rotating background color, and tapping a row returns the business id to the calling activity
- * and closes it. Rows start with a placeholder image and begin a download from Foursquare or the
- * app's own API; the callback stores the bytes on the business and swaps in the bitmap on the main
- * thread. update_search_result lets two sources fill one list.
+ * and closes it. Rows are built once and rebound when the list recycles them for another business.
+ * Each binding shows a placeholder image and begins a download from the gateway matching the
+ * business; the callback stores the bytes on the business and swaps in the bitmap on the main
+ * thread, but only while the row still shows that business. update_search_result lets two sources
+ * fill one list.
  */
 package com.obromex.businessandme;
 
@@ -40,6 +42,18 @@
 	int w = VisualEffectsService.get_display_width();
 	ArrayList<Business> business_list;
 	private static int LIST_WIDTH = 150;
+	
+	/**
+	 * The views of one row and the business it currently shows. Stored as the row's tag, so a
+	 * recycled row can be rebound to another business without being rebuilt.
+	 */
+	private static class search_row_holder
+	{
+		LinearLayout row;
+		ImageView iv;
+		TextView name_label;
+		Business business;
+	}
 	
 	public SearchResultListAdapter(ArrayList<Business> business_list) 
 	{
@@ -108,35 +122,43 @@
 	{		
 		Business business = business_list.get(position);
 		
-		// A recycled row is reused only if its tagged business has the same id. Otherwise a new
-		// row is built, which also starts a new image download.
-		if (convertView == null || 
-				!((Business) convertView.getTag()).get_id_technical().equals(business.get_id_technical()))
+		// Every row built here carries a holder tag and can show any business. A recycled row is
+		// rebound only if it shows a different business, and only rebinding starts a new image
+		// download; a row that already shows this business is returned as it is.
+		if (convertView == null || !(convertView.getTag() instanceof search_row_holder))
 		{		
 			APIGateway.log_i("Qlibri", String.format(
 					"Requested view at position %d. Determined to be business %s. Convert view NOT FOUND.",
 					position, business.get_name()
 			));
 			
-			convertView = get_search_business_view(business, parent.getContext()); 
+			convertView = get_search_business_view(parent.getContext()); 
 		}
 		else
 			APIGateway.log_i("Qlibri", String.format(
 					"Requested view at position %d. Determined to be business %s. Convert view found",
 					position, business.get_name()
 			));
+		
+		search_row_holder holder = (search_row_holder) convertView.getTag();
+		
+		if (holder.business == null ||
+				!holder.business.get_id_technical().equals(business.get_id_technical()))
+			bind_search_business_view(holder, business);
         
 		
 
 		return convertView;
 	}
 	
-	private View get_search_business_view(final Business business, final Context context)
+	private View get_search_business_view(final Context context)
 	{		
 		LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        // getView compares against this tag when deciding whether to reuse the row.
-        ll.setTag(business);
+        // getView reads this holder to decide whether, and to what, the row must be rebound.
+        final search_row_holder holder = new search_row_holder();
+        holder.row = ll;
+        ll.setTag(holder);
         
         ImageView iv = new ImageView(context);
         iv.setLayoutParams(lp_img);  
@@ -148,27 +170,16 @@
         
         ll.addView(iv);
         
-        image_download_completed_callback idcc = new image_download_completed_callback(iv, business, context);
-        
-        // The two gateways take the width and the callback in different argument orders.
-        if (business.is_foursquare())
-        	fsg.download_image(business, w, idcc);
-        else
-        	ag.download_image(business, idcc, w);
+        holder.iv = iv;
         
         TextView name_label = new TextView(context);
         name_label.setLayoutParams(lp);
         
         ll.addView(name_label);
-        name_label.setText(business.get_name());
+        holder.name_label = name_label;
         name_label.setTextColor(Color.WHITE);
         name_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BusinessAndMeActivity.F_SIZE);
             
-        // Colors follow the order in which rows are built, not their list position.
-        int bgc = cf.get_next_color();
-        
-        name_label.setBackgroundColor(bgc);
-        ll.setBackgroundColor(bgc);
         
         ll.setOnClickListener(new View.OnClickListener()
         {
@@ -178,7 +189,8 @@
 				Intent data = new Intent();
 		    	// The id goes back under the extra key "b", and context must be an Activity for
 		    	// the casts below.
-		    	data.putExtra("b", business.get_id_technical());		
+		    	// Read from the holder, so the id is that of the business the row shows when tapped.
+		    	data.putExtra("b", holder.business.get_id_technical());		
 		    	
 		    	((Activity) context).setResult(Activity.RESULT_OK, data);
 		    	((Activity) context).finish();
@@ -188,23 +200,50 @@
         return ll;
 	}
 	
+	/**
+	 * Points a row at a business: name, placeholder image and the next background color, then a
+	 * download whose callback only touches the row while it still shows this business.
+	 */
+	private void bind_search_business_view(search_row_holder holder, Business business)
+	{
+		holder.business = business;
+		holder.name_label.setText(business.get_name());
+		holder.iv.setImageResource(R.drawable.no_image_found);
+		
+		// Colors follow the order in which rows are bound, not their list position.
+		int bgc = cf.get_next_color();
+		
+		holder.name_label.setBackgroundColor(bgc);
+		holder.row.setBackgroundColor(bgc);
+		
+		image_download_completed_callback idcc = 
+				new image_download_completed_callback(holder, business, holder.row.getContext());
+		
+		// The two gateways take the width and the callback in different argument orders.
+		if (business.is_foursquare())
+			fsg.download_image(business, w, idcc);
+		else
+			ag.download_image(business, idcc, w);
+	}
+	
 	private class image_download_completed_callback implements ICallback
 	{
-		ImageView iv;
+		search_row_holder holder;
 		Business b;
 		Context context;
 		
-		public image_download_completed_callback(ImageView iv, Business b, Context context)
+		public image_download_completed_callback(search_row_holder holder, Business b, Context context)
 		{
-			this.iv = iv;
+			this.holder = holder;
 			this.b = b;
 			this.context = context;
 		}
 		
 		/**
 		 * Runs on whatever thread the gateway calls back on: the bitmap is decoded there, and only
-		 * setImageBitmap is posted to the main looper. Null data marks the business as having no
-		 * photo, while an empty array is still stored but shows the placeholder.
+		 * setImageBitmap is posted to the main looper, where it is skipped if the row has meanwhile
+		 * been rebound to another business. Null data marks the business as having no photo, while
+		 * an empty array is still stored but shows the placeholder.
 		 */
 		public void async_operation_completed(Object result, Object user_state)
 		{	
@@ -229,9 +268,11 @@
 			refresh.post(new Runnable() {
 	            public void run() 
 	            {	            	
-	            	// Do your UI operations here
-	            	if (iv != null)
-	            		iv.setImageBitmap(bitmap);
+	            	// The row may have been rebound while the download ran; its image then
+	            	// belongs to the newer business and is left alone.
+	            	if (holder.business != null &&
+	            			holder.business.get_id_technical().equals(b.get_id_technical()))
+	            		holder.iv.setImageBitmap(bitmap);
 	            }            
 	        });
 		}
